The label that asks for the current PIN marks its middle part with the highlight colour and nothing else. Someone who has trouble telling colours apart, or who uses a greyscale display, may see no emphasis at all. A caller of parsePinCodeUiModel should be able to ask for that highlighted part to be underlined as well as coloured. The underline should cover only the highlighted words, not the spaces around them. It must be opt-in: existing calls must still compile and show the same label as today. The choice has no effect in CREATE mode, whose labels have no highlighted part.

In EDIT mode the entry label comes from editPinCodeLabel, which joins three string resources with single spaces inside a span built from the theme's label style. The second part sits in a nested span, and that span is style.copy with only color replaced by AppTheme.colors().highlight(). Font, size and any decoration are therefore the same as in the surrounding text. The hue is the only thing that tells the reader which words matter, so the emphasis is lost whenever that hue is hard to distinguish.

The need is for a second cue that does not depend on colour. I choose an underline because it leaves the font and size alone, and the existing comment beside the nested span names those as properties the middle part deliberately shares with its neighbours. Bold text would change the glyph weight and could alter how the label wraps. TextDecoration.Underline belongs to the Compose text library that this code already uses, so it needs only one more import.

I do not want to underline unconditionally. Underlined words can look like a link, and some screens may prefer the present look, so the caller should decide. A Boolean is enough, since there are two outcomes: the label as it is now, or the same label with the highlighted part underlined. Accepting a whole span style from the caller would be more flexible, but it would also let a screen change the font or drop the highlight colour, which the label currently controls itself.

How the option reaches parsePinCodeUiModel needs some care. The last parameter is editPinCodeSuccessAction, a function, so callers may pass it as a trailing lambda. A defaulted Boolean after it would break those calls, and one in front of it would break calls that pass all three arguments by position. I therefore keep the three-argument function with its exact parameter list and have it delegate to an overload that takes underlineHighlight as its second parameter. Both call styles keep compiling, and the callbacks still come last in the overload.

The three-argument function now calls a function of the same name, so I give it the explicit return type PinCodeUiModel. Relying on inference between overloads that share a name risks a recursive type-checking error, and the declared type avoids the question. It passes false for underlineHighlight and forwards the other arguments as they are, so the when expression and the two model constructions stay in one place.

Inside the nested span, the off case must not pass null as the decoration. If the theme's label style happens to carry a decoration of its own, the inner copy keeps it today, and it has to go on doing so. The new expression therefore falls back to style.textDecoration when underlineHighlight is false, which makes the resulting TextStyle equal to the one built now. When the flag is true, Underline takes the place of whatever decoration the style had, within the middle part only.

As an example, suppose the three resources resolve to "Enter your", "current" and "code". The present lines produce "Enter your current code", with the label style over the range 0 to 23 and the highlight-coloured span over 11 to 18. With underlineHighlight set to false, the text and both spans are identical. With it set to true, the text and ranges are still the same, but the span from 11 to 18 also carries TextDecoration.Underline. The two spaces are appended outside the nested span, so neither is underlined by it.

CREATE needs no new behaviour. Its labels come from createPinCodeLabel and confirmPinCodeLabel, and neither has a highlighted part, so the flag has nothing to act on. Rejecting true in that mode would only force callers to branch on the type before choosing a value, so I accept the flag and state in the documentation and beside the branch that it is ignored. The comment on the nested span also has to change, because it says that only the colour differs.

A Compose test could pin this down by evaluating labelMessageRes for an EDIT model and inspecting its span styles. With the three-argument call, the label should equal the one from the overload with false. With true, the text should be the same and the underline should appear only on the span covering the second part. A CREATE model should give equal entry and confirmation labels for either value. Two compile-level uses of the three-argument function, one fully positional and one with a trailing lambda, would guard compatibility.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import tv.molotov.android.parentalcontrol.pincode.ParentalControlPinCodeType.CREATE
 import tv.molotov.android.parentalcontrol.pincode.ParentalControlPinCodeType.EDIT
@@ -29,10 +30,10 @@
 
 /**
  * Joins three string parts with single spaces, all in the theme's label style. Only the middle
- * part is recoloured.
+ * part is recoloured, and it is also underlined when [underlineHighlight] is true.
  */
 @Composable
-private fun editPinCodeLabel() =
+private fun editPinCodeLabel(underlineHighlight: Boolean) =
     buildAnnotatedString {
         val style = AppTheme.typography().labelStyle()
         withStyle(
@@ -40,10 +41,18 @@
         ) {
             append(stringResource(Strings.mr_parental_control_pin_code_enter_your_current_pin_code_part_1))
             append(" ")
-            // The inner span copies the outer label style and changes only the colour to the
-            // highlight colour, so the middle part keeps the same font and size as its neighbours.
+            // The inner span copies the outer label style and changes the colour to the highlight
+            // colour, so the middle part keeps the same font and size as its neighbours. Without
+            // the underline it also keeps whatever decoration the label style already has.
             withStyle(
-                style.copy(color = AppTheme.colors().highlight()).toSpanStyle(),
+                style.copy(
+                    color = AppTheme.colors().highlight(),
+                    textDecoration = if (underlineHighlight) {
+                        TextDecoration.Underline
+                    } else {
+                        style.textDecoration
+                    },
+                ).toSpanStyle(),
             ) {
                 append(stringResource(Strings.mr_parental_control_pin_code_enter_your_current_pin_code_part_2))
             }
@@ -52,11 +61,31 @@
         }
     }
 
+/** Builds the model with the highlighted part of the EDIT label marked by its colour alone. */
 fun parsePinCodeUiModel(
     pinCodeType: ParentalControlPinCodeType,
     editPinCode: suspend (String) -> Boolean,
     editPinCodeSuccessAction: () -> Unit,
+): PinCodeUiModel = parsePinCodeUiModel(
+    pinCodeType = pinCodeType,
+    underlineHighlight = false,
+    editPinCode = editPinCode,
+    editPinCodeSuccessAction = editPinCodeSuccessAction,
+)
+
+/**
+ * Builds the model and lets the caller choose how the EDIT label marks its highlighted part.
+ *
+ * @param underlineHighlight true to underline the highlighted part as well as recolouring it, so
+ * that it stands out without relying on colour. It has no effect for CREATE.
+ */
+fun parsePinCodeUiModel(
+    pinCodeType: ParentalControlPinCodeType,
+    underlineHighlight: Boolean,
+    editPinCode: suspend (String) -> Boolean,
+    editPinCodeSuccessAction: () -> Unit,
 ) = when (pinCodeType) {
+        // Neither CREATE label has a highlighted part, so underlineHighlight is ignored here.
         CREATE ->
             PinCodeUiModel(
                 labelMessageRes = { createPinCodeLabel() },
@@ -67,7 +96,7 @@
         // No confirmLabelMessageRes is passed here, so the constructor's default applies.
         EDIT ->
             PinCodeUiModel(
-                labelMessageRes = { editPinCodeLabel() },
+                labelMessageRes = { editPinCodeLabel(underlineHighlight) },
                 editPinCode = editPinCode,
                 editPinCodeSuccessAction = editPinCodeSuccessAction,
             )
